In the player list screen, the clear button and each player's unblock button separately spell out the rule that the log callback runs before the event is sent. The header and the player rows also repeat the same full-width, space-between layout. A future change to either could easily reach one copy and miss the other, so that an action is sent without being logged or the rows stop lining up. Keep the action order and the row layout in one place each, and make the list body easier to read. Nothing a user or caller notices should change.

The screen has two actions, clearing the list and unblocking one player. Each button's `onClick` calls `clEventHandlerCommandsActions()` and then passes a `PlayerListUiEvent` to `uiEventHandler.onUiEvent`. The order matters enough that a comment above the clear button explains it and adds that the same order holds for unblock. That comment has to vouch for code much further down in the list, and nothing but care keeps the two in step.

The second repetition is the layout. The header `Row` and the row for each player both take the full width, use `Arrangement.SpaceBetween` and centre their children vertically. The only difference is that the header also has 12.dp of padding. In the list, this layout sits inside `items` together with the label fallback, the state lookup, the enabled rule and the click handler, so the body of the list is harder to read than its job deserves.

For the actions, I want one local function value, `sendAction`, which takes a `PlayerListUiEvent`, runs the log callback and then hands the event on. Typing the parameter as `PlayerListUiEvent` rather than the wider `UiEvent` is deliberate: this path is for the list's own actions, and something like a connectivity retry should not start running the action log callback by accident. It stays inside `PlayerListScreen` because it needs both `clEventHandlerCommandsActions` and `uiEventHandler`. A top-level helper would need both passed in at each call, which would bring back much of the repetition.

For the layout, a private `SpaceBetweenRow` takes an optional modifier and a `RowScope` content lambda. The receiver matters because both existing blocks are written as `Row` content, and keeping `RowScope` means they move over unchanged and can still use row-scoped modifiers later. This is the only reason a new import is needed. I considered a header-specific composable as well, but the header is just a title and a back button, so it would add a name without removing any repetition.

Modifier order needs attention, because the header currently applies `fillMaxWidth()` before `padding(12.dp)`. The helper therefore builds `Modifier.fillMaxWidth().then(modifier)` and does not start from the caller's modifier. With 360.dp available, the header today occupies 360.dp and leaves 336.dp for its content, and the new chain is the same one in the same order. A player row passes no modifier, so it keeps the plain full width it has now.

The player row becomes a private `BlockedPlayerRow` that receives the player, an `isUnblocking` flag and an `onUnblock` callback. I do not want to hand it the whole `playerActionStates` map or the event handler, since the row only needs one boolean and one click. The lookup stays in `items`, beside the player id it depends on, and the row decides only how that state looks. The label keeps its fallback from `handle` to `name` to `id`.

The condition on the unblock button is turned around, so I checked its values. If the `UNBLOCK` state for player "p1" is `UiState.Loading`, the present `!=` comparison gives false and the button is disabled. The new `==` comparison makes `isUnblocking` true, and `enabled = !isUnblocking` is again false. If "p1" has no entry in the map, the safe call yields null: today null differs from `UiState.Loading`, so the button is enabled, and in the new form `isUnblocking` is false and the button is still enabled. Any other state, such as success or error, follows the same path as null.

The events themselves must not change either. Tapping unblock for "p1" runs the log callback once and then sends `PlayerListUiEvent.Unblock("p1")`; tapping clear runs it once and then sends `PlayerListUiEvent.ClearList`. The blocked players view model matches on exactly these two events, unblocking the single id for the first and looking up all blocked players for the second, so both keep their names and shape. The signature of `PlayerListScreen` also stays as it is, and the new helpers are private to the file.

The comments have to move with the code they describe. The note about the order belongs on `sendAction`, where it now covers every list action and no longer has to speak for a distant button. The explanation of when unblock is disabled belongs next to the state lookup, because that is where `UiState.Loading` is singled out. The row's own description then only has to say what the flag does to the button.

A Compose test should record both callbacks in one shared list, tap unblock and clear in turn, and assert that the log entry comes before the event each time. It should also check that the unblock button is disabled for a `Loading` state and enabled for a missing one, as that comparison is the part most easily inverted by mistake. A player with a null `handle` and the name "Ana" should still be labelled "Ana". The layout could be covered by a screenshot comparison if the project has one, which I would still have to check.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -89,16 +90,20 @@
     // Keyed on data, so the callback runs on first composition and again whenever a different data
     // value arrives, not on every recomposition.
     LaunchedEffect(data) { clEventHandlerData() }
+    // Every list action goes through here, so the log callback always runs before the event is
+    // handed on.
+    val sendAction: (PlayerListUiEvent) -> Unit = { event ->
+        clEventHandlerCommandsActions()
+        uiEventHandler.onUiEvent(event)
+    }
     Column(modifier.fillMaxSize()) {
-        Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        SpaceBetweenRow(Modifier.padding(12.dp)) {
             SectionHeader(title)
             BackToGameButton(uiEventHandler)
         }
         // An empty list never offers the clear button, even when clearing is allowed.
         if (shouldShowClearListOption && players.isNotEmpty()) {
-            // The log callback runs before the event is handed on, and the same order holds for
-            // unblock.
-            TextButton(onClick = { clEventHandlerCommandsActions(); uiEventHandler.onUiEvent(PlayerListUiEvent.ClearList) }) {
+            TextButton(onClick = { sendAction(PlayerListUiEvent.ClearList) }) {
                 Text(stringResource(R.string.social_player_list_clear))
             }
         }
@@ -113,19 +118,44 @@
                 // Rows are keyed by player id, so ids must be distinct across all sections;
                 // LazyColumn requires unique keys.
                 items(players, key = { it.id }) { player ->
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                        // The label falls back from handle to name to id, so a row is never blank.
-                        Text(player.handle ?: player.name ?: player.id, color = tokenColor(ColorToken.TextPrimary))
-                        // The button is disabled only while this player's UNBLOCK state is
-                        // Loading. It is enabled again after Success or Error, and also enabled
-                        // when the player has no state yet.
-                        TextButton(
-                            enabled = playerActionStates[player.id]?.get(SocialAction.UNBLOCK) != UiState.Loading,
-                            onClick = { clEventHandlerCommandsActions(); uiEventHandler.onUiEvent(PlayerListUiEvent.Unblock(player.id)) },
-                        ) { Text(stringResource(R.string.social_player_unblock)) }
-                    }
+                    BlockedPlayerRow(
+                        player = player,
+                        // Only Loading counts as unblocking. Success, Error and a player with no
+                        // state yet all leave the button enabled.
+                        isUnblocking = playerActionStates[player.id]?.get(SocialAction.UNBLOCK) == UiState.Loading,
+                        onUnblock = { sendAction(PlayerListUiEvent.Unblock(player.id)) },
+                    )
                 }
             }
         }
     }
 }
+
+/** One listed player with the unblock button, which is disabled while [isUnblocking]. */
+@Composable
+private fun BlockedPlayerRow(player: Player, isUnblocking: Boolean, onUnblock: () -> Unit) {
+    SpaceBetweenRow {
+        // The label falls back from handle to name to id, so a row is never blank.
+        Text(player.handle ?: player.name ?: player.id, color = tokenColor(ColorToken.TextPrimary))
+        TextButton(enabled = !isUnblocking, onClick = onUnblock) {
+            Text(stringResource(R.string.social_player_unblock))
+        }
+    }
+}
+
+/**
+ * A full-width row that pushes its children to the edges and centers them vertically. [modifier]
+ * is applied after the width, so padding passed in insets the children.
+ */
+@Composable
+private fun SpaceBetweenRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
